The sleep and wake tests only check that the SDK falls asleep when it should. Nothing checks the other side of the rules: that a network fix at home, or five minutes without a fix, leaves the SDK awake while it is off wifi. The five-minute sleep is not checked for a wake-up alarm that points at the alarm service. No test follows the alarm that the sleep itself schedules back to a woken SDK. Please add those cases so a regression that sleeps too eagerly or never wakes is caught.

The class exercises the rules stated in its header: a network fix at home on wifi, or five minutes on wifi without a fix, puts the SDK to sleep, and a sleeping SDK is woken by its alarm or by a lasting loss of wifi. The setup turns wifi on with host.wifi(true) before every test. As a result, every sleep test in the class runs on wifi. The condition "on wifi" appears twice in the rules, yet no test shows what happens when it is false. If the wifi check were dropped from either sleep path, every current test would still pass. That is the main gap I want to close.

The second gap is in fiveMinutesOnWifiWithoutAFixSleepsUnlessAFixCame. After the 301-second idle it checks assertAsleep() and that AlarmService runs, and stops there. The header says sleep means DriverService stops and AlarmService schedules a wake-up. Only the network-fix test looks at the scheduled alarm and its PendingIntent. If the five-minute path started AlarmService but the alarm never got scheduled, or pointed at the wrong component, nothing would notice.

The third gap is the round trip. theAlarmWakesASleepingSdkFiveSecondsLaterButNotAfterDestory flips the sleeping flag by hand with config.sleeping(true) and then starts AlarmService itself through setAndFireAlarm. That isolates the wake rule well, but it never shows that the alarm the SDK schedules when it really goes to sleep is the one that wakes it. A test that sleeps through a real network fix, fires exactly that alarm, and sees the SDK come back covers the whole cycle end to end.

Before writing the new cases, I want the repeated pieces to live in one place. The network-fix test builds a Location with NETWORK_PROVIDER, sets latitude 31.23, longitude 121.47, accuracy 30 and the current time, sends it through the GPS provider's listeners with simulateLocation, and idles one second. Two of my new tests need the same fix, so I move this into a helper, sendNetworkFix(latitude, longitude). The helper keeps the comment explaining why the provider names differ. It is declared throws Exception because host.idle is only ever called from methods that declare it.

The alarm check gets the same treatment. The first test peeks the next scheduled alarm, reads the saved intent of its operation, and asserts the component class name and the ACTION_ALARM action. I put those two assertions in a helper, assertWakeAlarm. It also asserts the alarm is not null, which turns a NullPointerException into a readable failure, and it returns the alarm. Returning it lets the first test keep its half-hour assertion, which only holds for the home sleep, and lets the round-trip test fire the very alarm it checked. That needs assertNotNull, so I add the static import next to the other Assert imports. None of the existing checks in the first test are dropped: the thirty-minute rounding, the component and the action are all still asserted, now partly through the helper.

I also add assertAwake as the mirror of assertAsleep: the sleeping flag is false and DriverService runs. The alarm test and the wifi test each spell out that same pair after their wake-up second. I switch both to the helper. That asserts exactly what they asserted before and keeps all three wake checks in the class reading alike.

The first new case is a network fix at home while off wifi. I turn wifi off with host.wifi(false) before the tracker starts, the same way the setup turns it on without a broadcast. I avoid broadcastNetwork here on purpose. Its thirty-second idle and connectivity broadcast belong to the wake-by-wifi-loss rule, which only matters for a sleeping SDK. Besides, the setup already shows that the sleep decision works from the network state set by host.wifi alone. After startTracker and sendNetworkFix(31.23, 121.47), the test asserts the SDK is awake, that AlarmService does not run, and that no alarm is scheduled. With the same input on wifi, the present network-fix test reaches isSleeping true, DriverService stopped, and an alarm about 1,800,000 ms ahead. The new test should see isSleeping false, DriverService running, and peekNextScheduledAlarm returning null.

The second new case is the off-wifi version of the five-minute rule. With wifi off before startTracker, I first idle 301 seconds, the same point at which the on-wifi test finds the SDK asleep, and assert it is awake. I then idle ten more minutes and check again, along with the absence of any alarm. The longer idle matters because a timer that only checked wifi when it fired and then rescheduled itself would slip past a single 301-second check.

For the five-minute sleep on wifi, I add one call to assertWakeAlarm after the existing AlarmService check. I do not assert thirty minutes there. The test name and the header tie the half-hour delay to the home fix only, so for this path the test pins down only that an alarm exists and starts AlarmService with ACTION_ALARM. Pinning a delay that is not documented would be a guess.

The round-trip test starts the tracker, sends the home network fix, and asserts the SDK is asleep. It takes the alarm from assertWakeAlarm and fires it with alarms.fireAlarm, then runs the services. Then it repeats the timing of the existing alarm test: still asleep after four seconds, awake after one more, and the tracker listening again within the 20000 ms the other tests allow. fireAlarm fires the alarm immediately, whatever its trigger time, just as setAndFireAlarm relies on. So the half-hour delay does not have to pass in the clock. I place this test right after setAndFireAlarm so the two alarm tests sit together.

The main edge case is the interaction between the new tests and @After. stop() calls DriveManager.stopDriverService(false), runs the services, and stops the server. The off-wifi tests leave DriverService running, and the round-trip test leaves it running after the wake. That is exactly what stop() already handles, since it stops any DriverService a test left running, so nothing there changes. The off-wifi tests never turn wifi back on. Each test gets a fresh host from FreshSdk, so that state does not leak.

Another option was to extend the existing tests with off-wifi phases, as the five-minute test already restarts the tracker between phases. I prefer separate tests. The existing ones each test one rule and share the sleeping flag and service state across phases. Mixing wifi-off phases into them would make a failure harder to place, and the wifi test in particular already changes network state in the middle.

I leave the time-tick test and the destory cases alone. They already check both the positive and the negative side of their rules, and nothing I add touches them. The header comment still describes the class correctly. The new tests only exercise the "on wifi" condition it already states, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,19 @@
         assertFalse(host.running(DriverService.class));
     }
 
-    @Test
-    public void aNetworkFixAtHomeOnWifiSleepsAndSetsTheHalfHourAlarm() throws Exception {
-        startTracker();
+    private void assertAwake() {
+        assertFalse(config.isSleeping());
+        assertTrue(host.running(DriverService.class));
+    }
+
+    /**
+     * Sends a network fix at the given spot to the tracker and idles a second so that it is
+     * handled.
+     */
+    private void sendNetworkFix(double latitude, double longitude) throws Exception {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(30);
         fix.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
@@ -102,17 +110,46 @@
         // own provider, which is what makes it a network fix.
         shadowOf(locations).simulateLocation(LocationManager.GPS_PROVIDER, fix);
         host.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that a wake-up alarm is scheduled and that its PendingIntent starts AlarmService with
+     * ACTION_ALARM, and returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertWakeAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("a wake-up alarm is scheduled", alarm);
+        Intent wake = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmService.class.getName(), wake.getComponent().getClassName());
+        assertEquals(AlarmService.ACTION_ALARM, wake.getAction());
+        return alarm;
+    }
+
+    @Test
+    public void aNetworkFixAtHomeOnWifiSleepsAndSetsTheHalfHourAlarm() throws Exception {
+        startTracker();
+        sendNetworkFix(31.23, 121.47);
 
         assertAsleep();
         assertTrue(host.running(AlarmService.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm's PendingIntent must start AlarmService with ACTION_ALARM.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertWakeAlarm();
         // The alarm is due half an hour ahead: a trigger 1,800,000 ms away divided by 60000 rounds
         // to 30 minutes.
         assertEquals(30, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0));
-        // The alarm's PendingIntent must start AlarmService with ACTION_ALARM.
-        Intent wake = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmService.class.getName(), wake.getComponent().getClassName());
-        assertEquals(AlarmService.ACTION_ALARM, wake.getAction());
+    }
+
+    @Test
+    public void aNetworkFixAtHomeOffWifiKeepsTheSdkAwake() throws Exception {
+        // Wifi goes off before the tracker starts, the same way the setup turns it on, so the
+        // network fix arrives while the SDK is off wifi.
+        host.wifi(false);
+        startTracker();
+        sendNetworkFix(31.23, 121.47);
+
+        assertAwake();
+        assertFalse(host.running(AlarmService.class));
+        assertNull("no wake-up alarm is scheduled without sleep", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -138,6 +175,22 @@
         host.idle(Duration.ofSeconds(2));
         assertAsleep();
         assertTrue(host.running(AlarmService.class));
+        // Sleeping after five minutes schedules the same kind of wake-up alarm as the home fix.
+        assertWakeAlarm();
+    }
+
+    @Test
+    public void fiveMinutesOffWifiWithoutAFixKeepsTheSdkAwake() throws Exception {
+        host.wifi(false);
+        startTracker();
+        // At 301 s the SDK on wifi is asleep; off wifi it stays awake, and still does ten minutes
+        // later.
+        host.idle(Duration.ofSeconds(301));
+        assertAwake();
+        host.idle(Duration.ofMinutes(10));
+        assertAwake();
+        assertFalse(host.running(AlarmService.class));
+        assertNull("no wake-up alarm is scheduled without sleep", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -149,8 +202,7 @@
         host.idle(Duration.ofSeconds(4));
         assertAsleep();
         host.idle(Duration.ofSeconds(1));
-        assertFalse(config.isSleeping());
-        assertTrue(host.running(DriverService.class));
+        assertAwake();
         assertTrue(host.waitFor(host::locating, 20000));
 
         config.sleeping(true);
@@ -176,6 +228,22 @@
     }
 
     @Test
+    public void theAlarmSetBySleepingAtHomeWakesTheSdkAgain() throws Exception {
+        startTracker();
+        sendNetworkFix(31.23, 121.47);
+        assertAsleep();
+        // Fires the alarm that the sleep itself scheduled, not one set up by the test.
+        alarms.fireAlarm(assertWakeAlarm());
+        host.runServices();
+        // The same five-second delay applies as for any alarm on a sleeping SDK.
+        host.idle(Duration.ofSeconds(4));
+        assertAsleep();
+        host.idle(Duration.ofSeconds(1));
+        assertAwake();
+        assertTrue(host.waitFor(host::locating, 20000));
+    }
+
+    @Test
     public void wifiGoneForAMinuteWakesASleepingSdkUnlessItComesBack() throws Exception {
         config.sleeping(true);
         broadcastNetwork(false);
@@ -191,8 +259,7 @@
         host.idle(Duration.ofSeconds(34));
         assertAsleep();
         host.idle(Duration.ofSeconds(1));
-        assertFalse(config.isSleeping());
-        assertTrue(host.running(DriverService.class));
+        assertAwake();
         assertTrue(host.waitFor(host::locating, 20000));
 
         sdk.destory();
